Code that starts the remote config refresh chain has no way to learn when it has finished. The last activation reports only to a fixed internal listener, so a screen that wants to re-read its values after a refresh has to guess when they are in effect. Let whoever starts the chain optionally supply a listener that is told the outcome of that final activation, whichever step the chain starts from. Starting it without one must behave exactly as it does today.

The chain is built from instances of one class, each doing its step and registering the next instance. Step 1 activates and hands over to step 2, step 2 starts a fetch handled by step 0, and step 0 activates again and registers a CallbackDispatcher3. Each instance carries only a helper and a step number, so there is nowhere to put anything a caller wants to receive at the end. The final activate() task is created inside onComplete and used in that one statement, so nobody outside can attach to it either.

That final task is the one worth exposing, because fetched values take effect only after activate(), as the comment in step 0 says. Reporting the end of the fetch would be too early, and reporting the first activation would announce values from some earlier fetch. So I want one optional OnCompleteListener<Boolean>, attached to the activation in step 0 and to nothing before it. The Boolean is what activate() already yields: true when a newly fetched config was activated, false when there was nothing new.

The listener has to travel with the chain. I add it as a third constructor argument, and steps 1 and 2 pass their own on when they build the next instance. Missing either hand-over would lose it silently, so both matter. A setter on the helper would avoid the threading, but it would make one mutable slot shared by every chain running on that helper, and two overlapping refreshes could overwrite each other's listener. A final field per instance keeps each chain separate and matches how step and helper are held.

The two-argument constructor stays and delegates with null. The helper itself starts a chain with new RemoteConfigListener(this, 2), and that keeps compiling. In that case step 2 builds a step 0 instance with null, step 0 registers CallbackDispatcher3(3) on the activation, and the null check skips the rest, which is the present behaviour. With new RemoteConfigListener(helper, 1, listener), the same listener reference goes through steps 2 and 0, and after a fetch that brought new values it receives a successful task holding true. Today that caller can pass only the helper and the 1, and hears nothing.

A failed fetch needs care. Step 0 activates whatever the fetch result was, so the listener still fires, probably with a successful task holding false because nothing new is waiting. It therefore cannot tell a failed fetch from an unchanged config, and I say so in the constructor comment instead of leaving callers to assume otherwise. Passing the fetch task on instead would hand over a different result type and arrive before the values are live. An exception from activation itself does reach the listener, since it gets the task as it is.

I keep CallbackDispatcher3 registered first on the same activation task, so activate() is still called once in step 0. Tests should pin down that a listener given at step 1, 2 or 0 is called exactly once and only for the step 0 activation, that it gets that very task, and that the two-argument form registers just the dispatcher. Callers should also remember that the chain holds their listener until the final activation ends, which matters if it captures a screen.

@@ -3,7 +3,8 @@
  * Step 1 activates the config and hands the result to a step 2 listener. Step 2 logs the
  * activation, starts a fetch handled by a step 0 listener and sets the minimum fetch interval.
  * Step 0 logs the fetch and activates again, this time with a CallbackDispatcher3 listener, so the
- * chain runs 1, 2, 0 and then leaves this class.
+ * chain runs 1, 2, 0 and then leaves this class. An optional refresh listener is carried along the
+ * chain and is told the result of that last activation.
  */
 package app.callbacks;
 
@@ -18,10 +19,23 @@
         implements OnCompleteListener {
     public final int step;
     public final FirebaseRemoteConfigHelper helper;
+    // Told when the activation that follows the fetch completes; null when nobody is waiting.
+    public final OnCompleteListener<Boolean> refreshListener;
 
     public RemoteConfigListener(FirebaseRemoteConfigHelper firebaseRemoteConfigHelper, int i) {
+        this(firebaseRemoteConfigHelper, i, null);
+    }
+
+    /**
+     * Starts the chain at step i and reports its end to refreshListener, which may be null.
+     * The listener receives the task of the activation made in step 0, not of the earlier one.
+     * That activation runs even after a failed fetch, so a failed fetch is not reported as such.
+     */
+    public RemoteConfigListener(FirebaseRemoteConfigHelper firebaseRemoteConfigHelper, int i,
+            OnCompleteListener<Boolean> refreshListener) {
         this.step = i;
         this.helper = firebaseRemoteConfigHelper;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -33,13 +47,18 @@
                 // Fetched values take effect only after activate(), so every fetch here is
                 // followed by an activation.
                 FirebaseRemoteConfigHelper.logTaskResult(task, FirebaseTaskType.FETCH);
-                firebaseRemoteConfigHelper3.remoteConfig.activate().addOnCompleteListener(new CallbackDispatcher3(3));
+                Task<Boolean> activation = firebaseRemoteConfigHelper3.remoteConfig.activate();
+                activation.addOnCompleteListener(new CallbackDispatcher3(3));
+                if (refreshListener != null) {
+                    activation.addOnCompleteListener(refreshListener);
+                }
                 return;
             case 1:
                 FirebaseRemoteConfigHelper firebaseRemoteConfigHelper2 = helper;
                 // The result of the completed task is not inspected, so activation runs whether
                 // that task succeeded or failed.
-                firebaseRemoteConfigHelper2.remoteConfig.activate().addOnCompleteListener(new RemoteConfigListener(firebaseRemoteConfigHelper2, 2));
+                firebaseRemoteConfigHelper2.remoteConfig.activate()
+                        .addOnCompleteListener(new RemoteConfigListener(firebaseRemoteConfigHelper2, 2, refreshListener));
                 return;
             default:
                 FirebaseRemoteConfigHelper firebaseRemoteConfigHelper = helper;
@@ -49,7 +68,7 @@
                 // fetch(long) takes a minimum fetch interval in seconds, so lastFetchTime is read
                 // here as seconds; the same value also becomes the configured interval below.
                 firebaseRemoteConfig.fetch(liveTime)
-                        .addOnCompleteListener(new RemoteConfigListener(firebaseRemoteConfigHelper, 0));
+                        .addOnCompleteListener(new RemoteConfigListener(firebaseRemoteConfigHelper, 0, refreshListener));
                 FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
                 builder.setMinimumFetchIntervalInSeconds(firebaseRemoteConfigHelper.lastFetchTime);
                 firebaseRemoteConfig.setConfigSettingsAsync(builder.build());
